When the system recreates the feature container, for instance after a rotation or after reclaiming it in the background, the user loses their place. The screen reopens the feature from the launch intent and forgets everything opened on top of it, while the fragments the platform brings back stay in the container, outside the back stack. After recreation the user should see the feature they were on, with its title, and the back button should walk through the same features in the same order. If that state cannot be recovered, only the launch feature should be open.

The container treats every onCreate as a first launch. It takes the intent, parses feature_details from its extras and passes the result to openFeature, whatever savedInstanceState holds. The intent only describes the feature that started the screen. DrawerLoginAdapter, for one, builds an intent for this activity, and nothing the user opens afterwards finds its way back into that intent. So after a recreation the code has no means of knowing where the user was.

The second half of the problem is the stack itself. AppConfig.fragmentStack is static, and onDestroy clears it. On a configuration change the old instance is destroyed before the new one is created, so the new onCreate starts with an empty stack. After process death the static is gone anyway. Meanwhile savedInstanceState is handed to super.onCreate, and the platform's FragmentManager recreates the fragments it held, with their arguments and tags, provided BaseActivity forwards the bundle, which it probably does.

Those two facts clash. The FragmentManager has the old fragments, the stack does not, and openFeature then leads to one more. The duplicate check in showFragment only walks AppConfig.fragmentStack, so it cannot recognise a restored fragment with the same feature name. Such fragments stay in main_frame_container with no entry in the stack, and back navigation never touches them.

Take a user who launches with Catalogue and opens Cart on top, then rotates. Before the rotation the stack is [Catalogue, Cart]. With the present lines it is emptied, the intent's Catalogue is opened again, and it becomes [Catalogue]. The container now holds three fragments: the restored Catalogue, the restored Cart and a fresh Catalogue over them. The title reads Catalogue, and Cart can no longer be reached with the back button. With the new lines the saved names are Catalogue and Cart, both restored fragments are found by tag, the stack is [Catalogue, Cart] again, Cart is shown and titled, and back reveals Catalogue.

The simplest case is wrong today as well. With only Catalogue open, a rotation leaves a restored Catalogue underneath a new Catalogue, both in the container. With the new lines the single saved name resolves to the restored fragment, that fragment goes onto the stack, and openFeature is not called at all.

What has to be saved is small. showFragment adds each fragment with featureName as its tag, and the duplicate check compares names without case, so a stacked feature name identifies one fragment. An ordered list of tags, bottom to top, is therefore enough. I write it in onSaveInstanceState after the super call, because saving the fragment state there also runs transactions that showFragment has committed but that are still pending. By then each stacked fragment is attached and getActivity answers properly.

I considered saving the feature_details strings and building every feature again through the helper. That works without the FragmentManager's own restoration, but the restored copies would still have to be removed, and whatever view state they carry, such as scroll positions or typed text, would be thrown away. Reusing the restored fragments keeps that state and makes no second set of objects. Skipping openFeature whenever savedInstanceState is present would be shorter, but it would leave the stack empty and back navigation still broken.

The stack is shared between activity instances, so the save cannot simply write down every entry. I only record fragments whose getActivity is this activity, otherwise a second container would store names its own FragmentManager cannot find. On restore I push onto the shared stack instead of clearing it first, since any entries already there belong to somebody else and showFragment pushes in the same way.

Restoring has to be all or nothing. I first collect every fragment, and if one is missing or has no arguments I return false before touching the stack or starting a transaction. A partly rebuilt stack would make back skip features without explanation, which is worse than starting over. Only when every name resolves do I hide all but the top, show the top, commit and push. The FragmentManager probably restores the hidden flags itself, but stating them in one transaction guarantees a single visible feature.

If nothing can be restored, because the list is absent, empty or incomplete, the launch feature is opened from the intent as now. Here I have to deal with the leftovers, or the overlap from today would return. I remove each restored fragment whose id is main_frame_container and leave others alone, since a dialog attached to the activity is not part of this stack. The removal is committed before the launch feature's own commit, so the two run in that order.

An empty list is a legitimate state too. The call that creates a feature fragment may return null, and then nothing is stacked. After recreation that case falls through to the launch feature, which is what happens today. On a first launch savedInstanceState is null, so neither the restore nor the cleanup runs and the intent is read by the same statements as before, now in a method of their own.

Some state around the stack must follow it. onBackPressed already reads the new top's feature_details and sets appFeatureId and the title from it, and a restore needs the same thing, so I move that into a shared method. onBackPressed also begins its transaction on the fragmentManager field, which so far only showFragment fills. The restore has to assign it too, otherwise the first back press after a rotation would fail on a null. I also set the current feature name in appConfig to the visible feature, as showFragment does for a newly opened one.

Reading feature_details out of a fragment's arguments is written out three times today, in the duplicate check and twice in onBackPressed. One reader replaces them. The lookups and the exceptions they can throw stay the same, and each caller still sits inside its own try block. A failure while restoring lands in the catch in onCreate and is reported like a failure to parse the intent. The chat button is still set up only once the feature part has gone through.

A test should drive the activity through recreation. With Catalogue and Cart stacked I would check that the stack has two entries in that order, that Cart is visible and Catalogue hidden, that the title reads Cart, and that one back press leaves Catalogue visible with its title. With one feature it should check that the container holds exactly one fragment. A third case should supply a saved name that matches no fragment and expect only the launch feature. A fourth should open Catalogue again after a restore and check that the old copy is replaced, which shows that the duplicate check sees restored entries.

@@ -4,7 +4,9 @@
  * fragment through AppHelper and hands it to showFragment. showFragment pushes it onto the static
  * AppConfig.fragmentStack and hides the previous top, and onBackPressed pops that stack and
  * reshows the fragment below. Because the stack is static, every instance shares it until
- * onDestroy clears it.
+ * onDestroy clears it. onSaveInstanceState therefore writes down the names of the stacked
+ * features, and a recreated instance rebuilds the stack from the fragments that the
+ * FragmentManager has restored.
  */
 package co.belvirex.app.store;
 
@@ -20,7 +22,11 @@
 import co.belvirex.app.id_voggBfQKf3.features.AppHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.belvirex.app.id_voggBfQKf3.activities.BaseActivity;
 import privaza.android.baselib.analytics.AppConfig;
@@ -35,6 +41,11 @@
 public class MainMenuContainerActivity extends BaseActivity implements TitleListener {
 
     /**
+     * Key of the saved list of feature names, ordered from the bottom of the stack to the top.
+     */
+    private static final String STATE_FEATURE_STACK = "feature_stack";
+
+    /**
      * Fetched in onCreate and used by showFragment and openFeature; both fail inside their try
      * blocks if it is still null.
      */
@@ -46,8 +57,9 @@
      */
     private String configKey, configToken, appFeatureId;
     /**
-     * Assigned on each showFragment call. The stacked branch of onBackPressed reuses it, so that
-     * branch expects a showFragment call to have happened first.
+     * Assigned on each showFragment call and when restoreFeatureStack rebuilds the stack. The
+     * stacked branch of onBackPressed reuses it, so that branch expects one of the two to have
+     * happened first.
      */
     protected FragmentManager fragmentManager;
 
@@ -79,21 +91,21 @@
         try {
 
             appHelper = AppHelper.getInstance();
-            Intent i = getIntent();
             configKey = appHelper.getAppId();
             configToken = appHelper.getApiKey();
 
-            // A missing extras bundle or feature_details string makes the lookup or the JSON parse
-            // throw, and the catch below turns that into a crash report. openFeature catches its
-            // own failures.
-            if (i != null) {
-                Bundle bundle = i.getExtras();
-                String featureDetails = bundle.getString("feature_details");
-                JSONObject featureObject = new JSONObject(featureDetails);
-                openFeature(featureObject);
-            }
-            // Runs only if reading and parsing feature_details succeeded, since an exception there
-            // jumps straight to the catch.
+            // The intent only knows the feature that started this screen, so after a recreation
+            // the saved stack is tried first.
+            if (savedInstanceState == null) {
+                openLaunchFeature();
+            } else if (!restoreFeatureStack(savedInstanceState)) {
+                // Starting over: restored fragments that are not on the stack would otherwise stay
+                // in the container underneath the launch feature.
+                discardRestoredFragments();
+                openLaunchFeature();
+            }
+            // Runs only if the stack was restored or feature_details was read and parsed, since an
+            // exception there jumps straight to the catch.
             completeSetup();
         } catch (Exception e) {
             new CrashReportTask(this, e, ClientCredentials.appId, ClientCredentials.apiKey, getClass().getSimpleName());
@@ -127,8 +139,7 @@
                     // feature does not appear twice.
                     for (int i = 0; i < AppConfig.fragmentStack.size(); i++) {
 
-                        String fragmentDetails = AppConfig.fragmentStack.get(i).getArguments().getString("feature_details");
-                        JSONObject fragmentObject = new JSONObject(fragmentDetails);
+                        JSONObject fragmentObject = readStackedFeature(AppConfig.fragmentStack.get(i));
                         String fragment_name = fragmentObject.getString("feature_name");
                         if (featureName.equalsIgnoreCase(fragment_name)) {
                             ft.remove(AppConfig.fragmentStack.get(i));
@@ -142,9 +153,10 @@
                         ft.hide(AppConfig.fragmentStack.lastElement());
                     }
                 }
-                // The fragment tag is the feature name. The push happens in the same call as the
-                // add, so the stack mirrors the transaction. commit schedules the change rather
-                // than running it at once.
+                // The fragment tag is the feature name, and restoreFeatureStack finds the fragment
+                // by it after a recreation. The push happens in the same call as the add, so the
+                // stack mirrors the transaction. commit schedules the change rather than running
+                // it at once.
                 ft.add(R.id.main_frame_container, fragment, featureName);
                 AppConfig.fragmentStack.push(fragment);
                 ft.commit();
@@ -176,6 +188,94 @@
     }
 
     /**
+     * Opens the feature described by the feature_details extra. A missing extras bundle or
+     * feature_details string makes the lookup or the JSON parse throw, and the catch in onCreate
+     * turns that into a crash report. openFeature catches its own failures.
+     */
+    private void openLaunchFeature() throws JSONException {
+        Intent i = getIntent();
+        if (i != null) {
+            Bundle bundle = i.getExtras();
+            String featureDetails = bundle.getString("feature_details");
+            JSONObject featureObject = new JSONObject(featureDetails);
+            openFeature(featureObject);
+        }
+    }
+
+    /**
+     * Rebuilds the stack from the names saved by onSaveInstanceState and the fragments that the
+     * FragmentManager has already recreated. Returns false, with the stack untouched, if there is
+     * nothing to restore or if any of the saved features is missing.
+     */
+    private boolean restoreFeatureStack(Bundle savedInstanceState) throws JSONException {
+        ArrayList<String> featureNames = savedInstanceState.getStringArrayList(STATE_FEATURE_STACK);
+        if (featureNames == null || featureNames.isEmpty()) {
+            return false;
+        }
+
+        fragmentManager = getSupportFragmentManager();
+        // Everything is looked up before anything is changed, so a gap never leaves half a stack.
+        List<Fragment> restored = new ArrayList<>();
+        for (String featureName : featureNames) {
+            Fragment fragment = fragmentManager.findFragmentByTag(featureName);
+            if (fragment == null || fragment.getArguments() == null) {
+                return false;
+            }
+            restored.add(fragment);
+        }
+
+        // Only the top feature is visible, as showFragment and onBackPressed leave it.
+        Fragment top = restored.get(restored.size() - 1);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment == top) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+            AppConfig.fragmentStack.push(fragment);
+        }
+        ft.commit();
+
+        super.appConfig.setCurrentFeatureName(top.getTag());
+        syncWithTopFeature();
+        return true;
+    }
+
+    /**
+     * Removes the recreated fragments in the feature container. Fragments attached elsewhere, such
+     * as dialogs, are left alone.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.main_frame_container) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Parses the feature_details argument that showFragment gave to a stacked fragment.
+     */
+    private JSONObject readStackedFeature(Fragment fragment) throws JSONException {
+        return new JSONObject(fragment.getArguments().getString("feature_details"));
+    }
+
+    /**
+     * Sets appFeatureId and the title from the fragment on top of the stack, which must not be
+     * empty.
+     */
+    private void syncWithTopFeature() throws JSONException {
+        JSONObject topFeature = readStackedFeature(AppConfig.fragmentStack.lastElement());
+        String featureName = topFeature.getString("feature_name");
+        appFeatureId = topFeature.getString("app_feature_id");
+        setActionBarTitle(featureName);
+    }
+
+    /**
      * Once the feature is open, the support chat launcher is set up as in the other containers.
      */
     private void completeSetup() {
@@ -266,8 +366,7 @@
         } else { // if there are more fragments
             try {
 
-                String fragmentDetails = AppConfig.fragmentStack.get(AppConfig.fragmentStack.size() - 1).getArguments().getString("feature_details");
-                JSONObject fd = new JSONObject(fragmentDetails);
+                JSONObject fd = readStackedFeature(AppConfig.fragmentStack.lastElement());
 
                 // When the top is a gallery feature, the default back handling runs and the stack
                 // is left untouched.
@@ -291,12 +390,7 @@
                     // After the pop, the new top's feature_details restore the title and
                     // appFeatureId. Example: stack [Home, Cart] becomes [Home], Home is shown, and
                     // the title reads Home.
-                    String fragmentDetails_ = AppConfig.fragmentStack.get(AppConfig.fragmentStack.size() - 1).getArguments().getString("feature_details");
-                    JSONObject fd_ = new JSONObject(fragmentDetails_);
-
-                    String featureName = fd_.getString("feature_name");
-                    appFeatureId = fd_.getString("app_feature_id");
-                    setActionBarTitle(featureName);
+                    syncWithTopFeature();
                 }
             } catch (Exception e) {
                 new CrashReportTask(this, e, configKey, configToken, getClass().getSimpleName());
@@ -307,10 +401,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment state also runs transactions that are still pending, so every
+        // stacked fragment is attached by the time the loop below looks at it.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> featureNames = new ArrayList<>();
+        for (Fragment fragment : AppConfig.fragmentStack) {
+            // The stack is shared, and another instance's fragments could not be found again by
+            // this activity's FragmentManager.
+            if (fragment.getActivity() == this) {
+                featureNames.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FEATURE_STACK, featureNames);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The stack is static and outlives this activity, so clearing it here keeps the next
-        // container from inheriting stale fragments.
+        // container from inheriting stale fragments. A recreated instance refills it from the
+        // names written by onSaveInstanceState.
         AppConfig.fragmentStack.clear();
     }
 
